The statistics test reads the local server's usage state directly, but any unexpected shape there makes it die with a bare NullPointerException, IndexOutOfBoundsException or NumberFormatException deep in the expected-value arithmetic. Examples are a missing usage object, a missing number, or a day entry that is short or not numeric. Such failures should say what is missing, and for which day and field, so that broken fixture data is obvious.

The first test fetches the per-day usage with a chained getAsJsonObject("usage").getAsJsonArray("46701112233") on the server state. Gson returns null from both calls when the member is absent. If the state has no usage object, the chain throws a NullPointerException on that line. If the usage has no entry for the number, the null array travels into month(), which fails on days.size() with nothing pointing back at the server state. The test then reports a crash rather than a bad precondition.

Inside month(), each day in range is read as days.get(i).getAsJsonArray().get(field).getAsLong(). That one expression has three ways to fail. The entry may not be an array, which throws IllegalStateException. The array may be too short, which throws IndexOutOfBoundsException. For example, an entry of [2684354560, 150] asked for field 3 runs past the end. The value may not be a number, such as a string "abc", which throws NumberFormatException. None of these messages says which day index, which date or which field was wanted. Yet the whole test depends on that layout: field 0 is bytes, 1 is call seconds and 3 is SMS.

I want two sets of explicit checks. At the point where the test reads the state, I use assertNotNull with a message for the usage object and another for the number's array. This keeps the JUnit style the file already uses with assertEquals. In month(), I pull the entry into a JsonElement. I check that it is an array that is long enough and that the selected value is a numeric primitive. If it is not, I throw an AssertionError naming the entry index, the computed day, the field and the entry itself. With the short entry above, the new message reads "usage entry 4 (<date>) has no field 3: [2684354560,150]" instead of a bare index error. I choose AssertionError over a RuntimeException so the runner reports a test failure rather than an error. I throw it directly rather than use assertTrue, because the condition is more readable as an if.

I considered also asserting that the array reaches back to the first of the month six months ago. That would turn a short fixture into a failure instead of silently lower expected sums. However, it would change pass or fail for data that is valid today, and the month() comment deliberately says older days are simply not counted. So I leave coverage alone and mostly improve the messages for data that already fails, though a numeric string such as "150", which getAsLong parsed before, now fails too.

Well-formed data takes exactly the same path as before. The checks come before the same get(field).getAsLong(), so every sum and every expected text is unchanged. The checks run only for days inside the half-open month range, so malformed entries outside any month read are still ignored, as today. The new imports are assertNotNull, JsonObject and JsonElement. Nothing else in the file changes.

@@ -9,6 +9,7 @@
 package se.lanvifen.work.android.app.feature.statistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static se.lanvifen.work.android.app.Harness.SWEDEN;
 import static se.lanvifen.work.android.app.Harness.await;
 
@@ -20,6 +21,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -63,7 +66,10 @@
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Per-day usage of the number: index i is the day i days before today, and each entry is
         // an array whose fields month() sums.
-        JsonArray days = server.state.getAsJsonObject("usage").getAsJsonArray("46701112233");
+        JsonObject usage = server.state.getAsJsonObject("usage");
+        assertNotNull("server state has no usage object", usage);
+        JsonArray days = usage.getAsJsonArray("46701112233");
+        assertNotNull("server usage has no days for 46701112233", days);
 
         // Data: one bar a month in GB, the average of the six, and this month so far.
         double[] gb = new double[6];
@@ -168,7 +174,17 @@
             // Half-open range: the first of the next month is excluded, so 1 April does not count
             // for March, and with back 0 the range ends at today.
             if (!day.isBefore(first) && day.isBefore(first.plusMonths(1))) {
-                sum += days.get(i).getAsJsonArray().get(field).getAsLong();
+                // A malformed entry fails with its index, date and field instead of a bare
+                // exception from Gson.
+                JsonElement entry = days.get(i);
+                if (!entry.isJsonArray() || entry.getAsJsonArray().size() <= field) {
+                    throw new AssertionError("usage entry " + i + " (" + day + ") has no field " + field + ": " + entry);
+                }
+                JsonElement value = entry.getAsJsonArray().get(field);
+                if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                    throw new AssertionError("usage entry " + i + " (" + day + ") field " + field + " is not a number: " + entry);
+                }
+                sum += value.getAsLong();
             }
         }
         return sum;
